The pending order list only catches up when the screen is resumed or the user acts on it. If the market fills a pending order while the list is open, its row stays there, and a cancelled order is not reloaded away either. The user then sees, and may act on, orders that no longer exist. While the list is on screen it should reload by itself about every fifteen seconds, and stop when it is not. It should also reload right after a cancellation. These automatic reloads must not stop waiting views elsewhere, as user-visible loads do today.

A pending order differs from most list rows in that it can disappear without the user doing anything: the market reaches the entry price and the server fills it. The list has no means of noticing that. Its onResume calls loadData(true) once, and the header comment mentions one further reload, after an order is updated. Between those moments the rows are whatever the last response contained.

The cancel path has a related hole. getFinishPending, which is probably the callback for a completed cancellation, has an empty body. So the user cancels an order, the request goes through, and nothing in this callback asks for a fresh list. I treat both as one need, because both leave a dead order on a screen that is supposed to show live ones. The callback simply gets the same loadData(true) that onResume uses.

For fills I want a timer. A push from the server would be neater, but nothing in these lines offers an event for a filled order, and inventing one would reach far beyond this fragment. A main-looper Handler with a single Runnable is enough, and it keeps the reload on the thread where the fragment's views live. Fifteen seconds is a judgement: short enough that a filled order does not linger, long enough not to weigh on the server.

The awkward part is onLoad. Today it posts a CloseDialogEvent of type "hold_list" after every response, without condition, so that some waiting view is stopped. That is harmless when loads follow from a resume or a user action. With a timer it is not: a response nobody asked for could stop a waiting view that belongs to a different request, for instance one for the hold list. So the timed loads have to be told apart from the others, and only the others may post.

I do that with two small flags. timedRefresh is true only while the Runnable is calling loadData(true). Inside loadData(int), after the presenter check, quietLoad takes that value, so every load that does not come from the timer sets it back to false. onLoad posts only when quietLoad is false and then clears it. This relies on loadData(true) reaching loadData(int) synchronously, which is probably the case but worth confirming. If it were deferred, timedRefresh would already be false and the event would be posted exactly as now, so the mistake would fall on the familiar side.

Calling mPresenter.requestTradePendingList() straight from the Runnable would avoid one flag, but I prefer loadData(true). It is what onResume uses, and the base class probably resets its paging there. Going around it could make the base treat a timed response as another page to append rather than as a replacement.

Overlapping loads need thought, since the flag describes only the most recent one. If a timed load started just after an ordinary one, the ordinary response would arrive while quietLoad is true and its event would be held back. To make that unlikely, loadData(int) restarts the countdown on each load, so a tick comes a full interval after the last request. Should a response take longer than fifteen seconds, clearing the flag in onLoad means the second response still posts. In the opposite order, an ordinary load clears the flag and both responses post, which matches what happens now.

Take a user who opens the list at second 0, with an order that fills at second 20. Under the present lines the only request goes out at second 0, and the row stays until the fragment is resumed again. Under the new ones requests also go out at about 15 and 30, and the response to the one at 30 no longer carries the order. If an account switch triggers a load at second 10, the next tick moves to 25 rather than firing at 15.

Now take the event for the tick at second 15. The present onLoad would post "hold_list" when that response arrives. With the new code quietLoad is true at that point, nothing is posted, and the flag returns to false. The load from onResume at second 0 leaves quietLoad false, so its response posts the event as it does now.

The timer must not outlive the screen. onResume turns autoRefresh on and schedules the first tick itself, because loadData(int) returns early when the presenter is null and would then schedule nothing. onPause turns it off and removes the callback. A load that happens while paused still runs, but scheduleAutoRefresh sees autoRefresh as false and posts no tick.

Being resumed is not quite the same as being visible. SPTradeAdapter creates this fragment per position, so it probably sits in a pager, and some pagers keep neighbouring pages resumed. The Runnable therefore checks that the root view is shown and that getUserVisibleHint() is true before loading. The hint is deprecated in newer fragment libraries, but it defaults to true, so it does no harm where the pager only resumes the current page. When the check fails the tick loads nothing and only schedules the next one, so the reloads pick up again once the page comes forward.

A test should advance the main looper by fifteen seconds with the fragment resumed and expect one more pending request, then pause it, advance again and expect none. It should also check that a timed response posts no CloseDialogEvent while the response to a resume does, and that getFinishPending triggers a request. Two things remain to be checked on a device: whether loadData(true) shows a refresh indicator that would flicker on every tick, and whether a failed request shows a message that would repeat while the user is offline. The header comment says that each load posts the event, so it has to be corrected along with the code.

@@ -2,13 +2,16 @@
  * Shows the user's pending orders as a list, with the same base class and presenters that the hold
  * list uses. Rows come from the cached pending list, then from TradeListPresenter's pending
  * request. EventBus handlers take the non-zero or type-1 variants of the shared SLTP, update and
- * close events and pass them to TradePlacePresenter. After a pending order is updated, the list
- * reloads through getUpdatePending. Each load posts a "hold_list" CloseDialogEvent so that a
- * waiting view is stopped.
+ * close events and pass them to TradePlacePresenter. After a pending order is updated or
+ * cancelled, the list reloads through getUpdatePending or getFinishPending. While the list is on
+ * screen it also reloads on a timer, so that orders filled by the market leave it. Each load
+ * except the timed ones posts a "hold_list" CloseDialogEvent so that a waiting view is stopped.
  */
 package com.jaldedex.exchange.ui.trade.view.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,27 @@
 public class TradePendListFragment extends BaseRVFragment<TradeListBean, TradeListPresenter> implements TradeContract.TradePlaceInterface.TradePlaceView<TradeListBean>, TradeContract.TradeListInterface.TradeListView {
 
     private static final String TAG = "trade";
+    // Time from the last load to the next timed reload.
+    private static final long AUTO_REFRESH_MS = 15000L;
     private TradePlacePresenter placePresenter;
+    // True between onResume and onPause.
+    private boolean autoRefresh;
+    // True only while the timer is starting a load.
+    private boolean timedRefresh;
+    // True when the latest load was started by the timer and has not been answered yet.
+    private boolean quietLoad;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPendListShown()) {
+                timedRefresh = true;
+                loadData(true);
+                timedRefresh = false;
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public static TradePendListFragment newInstance(String type) {
         TradePendListFragment fragment = new TradePendListFragment();
@@ -97,6 +120,9 @@
         if (mPresenter == null) {
             return;
         }
+        // Every load restarts the countdown, so a timed load does not closely follow another one.
+        quietLoad = timedRefresh;
+        scheduleAutoRefresh();
         mPresenter.requestTradePendingList();
     }
 
@@ -126,15 +152,20 @@
 
     @Override
     public void getFinishPending() {
-
+        // Reloads the list after a pending order has been cancelled.
+        loadData(true);
     }
 
     @Override
     public void onLoad(boolean hasMore, List<TradeListBean> mNewList) {
         super.onLoad(hasMore, mNewList);
         // Reuses the "hold_list" type, so a subscriber that accepts that type stops its waiting
-        // view once pending data arrives.
-        EventBus.getDefault().post(new CloseDialogEvent("hold_list"));
+        // view once pending data arrives. A timed load stays silent, because the waiting view
+        // may belong to another request.
+        if (!quietLoad) {
+            EventBus.getDefault().post(new CloseDialogEvent("hold_list"));
+        }
+        quietLoad = false;
     }
 
     /**
@@ -181,6 +212,33 @@
         super.onResume();
         // Unlike the hold list, every resume reloads the pending list, the first one included.
         loadData(true);
+        // Scheduled here as well, because loadData does nothing while there is no presenter.
+        autoRefresh = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the countdown to the next timed reload, if the list is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_MS);
+        }
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed, so being resumed is not enough.
+     */
+    private boolean isPendListShown() {
+        return getUserVisibleHint() && getView() != null && getView().isShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
